The background service should end the geofence session the first time it is started with a source that calls for it. Today only the very first start command counts. If that one arrives without a start source, or with one the service does not recognise, every later start with source 1, 2 or 3 is ignored for as long as the service lives, and the geofence manager is never told that the session ended. Please make such a later start end the session, still at most once per service instance. The start event must stay a single event describing the first start.

The single flag `started` guards two different things in `onStartCommand`. Inside `if (!started)` the service logs event 905 with the start source, and then, depending on that source, calls `sharedApp.geofenceManager.sessionEnded()`. After the block, `started` becomes true whatever the source was. The event really does belong to the first start, so that guard suits it. The geofence call depends on the source as well, and the guard takes no account of whether the call was actually made.

The gap opens through the default. A start whose intent lacks the extra reads as -1, and neither the branch for 1 and 3 nor the branch for 2 accepts it. The event goes out with -1, no session is ended, and `started` is set all the same. From then on the whole block is skipped, so a proper start with source 1 does nothing until `onDestroy` clears the flag. An unknown number such as 7 uses up the chance in the same way.

Take a concrete sequence on one instance: first a start with no extra, then one with source 1. Under the present lines the first logs 905 with -1 and the second does nothing, so `sessionEnded()` is called zero times. Under the new lines the first still logs 905 with -1, while the second logs no event, writes the verbose geofencing line and calls `sessionEnded()` once. With the order reversed, source 1 and then no extra, both versions give one event carrying 1 and one geofence call.

I want a second flag, `geofenceSessionEnded`, that records the geofence call itself and is set only once that call has been made. `started` then guards just the event. The new field is private, since it is bookkeeping for this service alone. `started` is public, so I leave its name and visibility as they are; it is still true after any start command has been handled. Whether any other class writes to it is something to check, but I expect not.

A smaller option is to set `started` only when the source is 1, 2 or 3. That would let the later start through, but it would also log event 905 a second time, once with -1 and once with the real source, and that changes what the analytics count. Another option is to treat -1 like source 3, as is already done for a null intent. That would end a session on a start that never asked for it, and would not help with other unknown numbers. Separate flags avoid both side effects.

With the two concerns apart, the geofence part can be one condition: the source is 1, 2 or 3, and the session has not been ended by this instance. Today's two branches make the same call and differ only in the log line, so I keep that difference with a check that source 2 stays silent. The order for a first start with a known source remains event first, then the log line where it applies, then the geofence call. A null intent still counts as source 3 and so still ends the session, now also when it follows a start that had no source.

The new flag has to be cleared in `onDestroy` next to `started`, so that both describe the same lifetime. Two comments also need to follow the behaviour. The class comment says that both actions happen on the first start command, and the remark beside the -1 default speaks of matching no branch. The first would become false and the second would point at branches that are gone.

A test should pin the sequence of no extra followed by 1, 2 or 3, expecting exactly one event with -1 and exactly one `sessionEnded()` call. It should also cover 1 followed by 2, and 2 followed by a null intent, each with one event and one call, so that repeated known sources never end the session twice. A run of starts without any known source should give one event and no geofence call at all.

@@ -1,9 +1,10 @@
 /*
- * An unbound Android service that logs one start event and tells the app's geofence manager the
- * session ended, the first time it gets a start command. The event carries where the start came
- * from. onCreate takes the event logger from the application object, and onStartCommand relies on
- * it, which works because Android runs onCreate before any start command. The started flag is
- * cleared only in onDestroy, so the event and the geofence call happen once per service instance.
+ * An unbound Android service that logs one start event the first time it gets a start command, and
+ * tells the app's geofence manager the session ended the first time a start has source 1, 2 or 3.
+ * The event carries where the first start came from. onCreate takes the event logger from the
+ * application object, and onStartCommand relies on it, which works because Android runs onCreate
+ * before any start command. The event and the geofence call each have their own flag, cleared only
+ * in onDestroy, so each happens at most once per service instance.
  * When the app's task is removed, it asks bleCampaignController to clear its background
  * notification.
  */
@@ -26,6 +27,9 @@
     public static String serviceStartSourceKey = "serviceStartSource";
     public EventLogger appState;
     public boolean started = false;
+    // Set once this instance has told the geofence manager that the session ended. This can be
+    // later than the first start, when that start had no known source.
+    private boolean geofenceSessionEnded = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +47,7 @@
     @Override
     public void onDestroy() {
         started = false;
+        geofenceSessionEnded = false;
         super.onDestroy();
     }
 
@@ -51,7 +56,7 @@
         int startSource;
         if (intent != null) {
             // Starters pass the source under serviceStartSourceKey. A missing extra reads as -1,
-            // which matches no branch below, so only the event is logged.
+            // which ends no geofence session and leaves that to a later start with a known source.
             startSource = intent.getIntExtra(serviceStartSourceKey, -1);
         } else {
             // A null intent is treated as source 3, which takes the same geofence path as source
@@ -59,25 +64,27 @@
             startSource = 3;
         }
 
-        // The start event is logged only once per service instance.
+        // The start event is logged only once per service instance, for the first start.
         if (!started) {
-            SKApp sharedApp = (SKApp) getApplication();
             EventData eventData = new EventData( 905 );
             eventData.setBackgroundServiceStartSource( startSource );
             appState.logEvent( eventData.values );
+            started = true;
+        }
 
-            // Sources 1, 2 and 3 all end the geofence session; only 1 and 3 also write a verbose
-            // log line first.
-            if (startSource == 1
-                    || startSource == 3) {
+        // Sources 1, 2 and 3 all end the geofence session, once per service instance; only 1 and 3
+        // also write a verbose log line first.
+        boolean endsGeofenceSession = startSource == 1
+                || startSource == 2
+                || startSource == 3;
+        if (endsGeofenceSession && !geofenceSessionEnded) {
+            if (startSource != 2) {
                 Log.v("Geofencing", "Starting geofenceManager from BackgroundService");
-                sharedApp.geofenceManager.sessionEnded();
             }
-            else if (startSource == 2) {
-                sharedApp.geofenceManager.sessionEnded();
-            }
+            SKApp sharedApp = (SKApp) getApplication();
+            sharedApp.geofenceManager.sessionEnded();
+            geofenceSessionEnded = true;
         }
-        started = true;
         // With START_NOT_STICKY, a killed process does not bring the service back until someone
         // starts it explicitly again.
         return Service.START_NOT_STICKY;
